Slot numbers chosen for zones are saved, but when this screen opens every zone starts with no slot. The list only catches up after OK is pressed in the name dialog, although the dialog itself already shows the saved slot. The OK button also saves to whichever zone groupIndex and itemIndex name at the moment it is pressed, not necessarily the zone whose settings the dialog loaded. The slot choice list gives no sign of which slot is current. Wanted: the list shows saved slots from the start, OK saves to the zone the dialog shows, and the current choice is marked in the choice list. The stored key format must not change.

Today onCreateView fills zoneValues with one new int array per group, DefenceAreaAdapter.ZONES long. The comment there says this is all zeros, which the dialog shows as no slot. The adapter is then built and attached without ever receiving those arrays. The only call to adapter.setZoneValues sits in the OK branch of onClick. So on a fresh screen the adapter has no zone values from this class at all, and none of the slots saved under the "yzw_" keys reach the list.

The dialog reads the preferences directly. showCodeInputDialog loads "yzw_" + groupIndex + itemIndex into selectedYzw and shows it. That gives an inconsistent picture. Suppose a user once gave group 2, item 5 slot 3, so the preferences hold yzw_25 = 3. After the fragment is recreated, zoneValues.get(2)[5] is 0 and the adapter was never handed anything. Opening the dialog for that zone still shows "3". Once I read the saved slot of every zone into zoneValues and hand it to the adapter before setAdapter, the same input gives zoneValues.get(2)[5] = 3 from the first drawing of the list.

I build the arrays in one place by walking every group and every item and calling prefs.getInt with a default of 0. A zone that was never saved still gets 0, so the "nothing" display keeps the meaning it has today. I call adapter.setZoneValues before listView.setAdapter. Setting values before the adapter is attached is probably harmless: any notify call at that point has no observers. Calling it after setAdapter would also work, since the list is not drawn before onCreateView returns.

The key strings are written in four places: "t_" and "yzw_" in the OK branch and again in the dialog. Now that loading adds a fifth use, I move their construction into two small static helpers, nameKey and yzwKey. Each keeps the exact concatenation, "t_" + group + item, with no separator. Keys already stored on devices must stay readable, so group 2, item 5 still gives "t_25" and "yzw_25". The comment about the missing separator moves from the OK branch to the helper, where it now belongs.

The second weakness is which zone OK writes to. The dialog loads its values from groupIndex and itemIndex when it opens. The OK branch reads the same fields again when the button is pressed. The class comment asks callers to set both indexes before opening the dialog. Nothing stops them changing while the dialog is open, since any caller that sets the fields and calls showCodeInputDialog again, or sets them for another purpose, would redirect the save. Take groupIndex = 1, itemIndex = 0 when the dialog opens, then 4 and 0 before OK. Today the name is written under "t_40", onto a zone the dialog never showed. I add editingGroup and editingItem and copy the indexes into them at the start of the loading part of showCodeInputDialog. The load and the save both use these copies, so the same sequence writes "t_10" and "yzw_10", the zone whose values were displayed.

I put the save itself in a method, saveZone(group, item, name, yzw). It does exactly what the OK branch did: putString and putInt, commit, then change the group's array in place, set it back into zoneValues, and call setZoneValues. The blank-name rule stays in onClick unchanged. A name that trims to "" saves nothing, including the slot, but the keyboard is still hidden and the dialog is still cancelled. I considered saving the slot even when the name is blank, but that changes what OK does today and the task does not ask for it.

The third point is the choice list. yzwViews holds the five choices and is used only to attach click listeners. When the list opens, nothing shows which slot is current, even though selectedYzw is known. The text-setting logic for yzwText also appears twice, once in selectYzw and once at the end of showCodeInputDialog. I merge both into one method, showYzw, which sets the text as before ("nothing" for 0, the number otherwise). It then walks yzwViews, calling setSelected(i == id) and setTypeface(null, bold for the match, normal otherwise). Bold is visible whatever the layout's selectors do. setSelected also lets the layout style the entry through a state_selected drawable if it has one. This needs the android.graphics.Typeface import, which is part of the platform.

Because showYzw compares each index with id and never indexes the array with the stored value, a slot read from the preferences outside 0 to 4 cannot go out of bounds. It shows as the number, as today, with no entry in bold. I deliberately do not clamp such values. Doing so would change what OK writes back for an existing zone, and nothing in these lines produces out-of-range values.

selectYzw becomes: record the choice, call showYzw, hide the list. Its doc comment described the text rules itself, so I point it at showYzw instead. The doc on yzwViews gains a sentence saying showYzw marks the entry matching the current choice. The header comment of the file said onCreateView builds a zero-filled zone array and that showCodeInputDialog and OK work from groupIndex and itemIndex. Both statements become false, so I rewrite those sentences to describe loading the saved slots and fixing the zone when the dialog opens. The doc on zoneValues gains a sentence saying it is filled from the saved "yzw_" keys. The inline comment about zeros in onCreateView goes with the loop it described.

Bounds: loadZoneValues takes the group count from groupNames.length, and the item count is the array length, DefenceAreaAdapter.ZONES. It reads exactly the zones the OK branch can write, assuming the adapter only hands out item indexes below ZONES, which the existing zoneValue[itemIndex] write already relies on. With nine groups every group index is one digit, so the unseparated keys remain unambiguous for any item count.

Callers are unaffected in their signatures. The adapter calls showCodeInputDialog with no arguments, showLearnCodeDialog and showClearCodeDialog with group and child positions. The listener and receiver classes take the fragment in their constructors. None of these change. The only new effects they might notice are that the adapter now gets setZoneValues once during onCreateView, and that OK saves to the zone fixed when the dialog opened.

A test should seed the "defence_area" preferences with yzw_25 = 3, create the view, and check that zoneValues.get(2)[5] is 3. It should confirm that nameKey(2, 5) is "t_25" and yzwKey(2, 5) is "yzw_25". Another case should set groupIndex and itemIndex, open the dialog, change the indexes, set a name and press OK, then check that the name landed under the original zone's key. A last case can check that after selectYzw(2) only yzwViews[2] is selected.

@@ -1,10 +1,12 @@
 /*
  * Shows the defence-area zones of one device as an expandable list, with one group per area type,
- * and lets the user give each zone a name and a slot number. onCreateView works out the device id
- * and builds a zero-filled zone array for each group. It then registers a receiver for
+ * and lets the user give each zone a name and a slot number. onCreateView works out the device id,
+ * fills a zone array for each group with the slot numbers saved earlier and hands them to the
+ * adapter. It then registers a receiver for
  * defence-area and sensor-switch replies and sends both requests. Names and slot numbers are kept
- * in shared preferences under keys built from groupIndex and itemIndex. showCodeInputDialog loads
- * them into a dialog, and the OK branch of onClick saves them back and copies the slot into
+ * in shared preferences under keys built from the group and item indexes. showCodeInputDialog
+ * loads them into a dialog for the zone named by groupIndex and itemIndex and remembers that zone,
+ * and the OK branch of onClick saves them back for the same zone and copies the slot into
  * zoneValues for the adapter, so both indexes must be set before the dialog opens.
  */
 package com.landalia.fragment;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +55,8 @@
 	String[] groupNames;
 	/**
 	 * Holds one array per entry of groupNames, each DefenceAreaAdapter.ZONES long, with the chosen
-	 * slot number (0 for none) for each zone.
+	 * slot number (0 for none) for each zone. It is filled from the saved "yzw_" keys when the view
+	 * is created and kept in step with them by the OK button.
 	 */
 	List<int[]> zoneValues;
 	List groups;
@@ -103,15 +107,12 @@
 				getResources().getString(R.string.courtyard),
 				getResources().getString(R.string.door_lock),
 				getResources().getString(R.string.other) };
-		zoneValues = new ArrayList<int[]>();
-		// generate values.
-		// 初始化子标题列表
-		for (int i = 0; i < groupNames.length; i++) {
-			// A new int array is all zeros, which the dialog shows as no slot selected.
-			int[] values = new int[DefenceAreaAdapter.ZONES];
-			zoneValues.add(values);
-		}
+		// 初始化子标题列表：读取已保存的编号
+		zoneValues = loadZoneValues(groupNames.length);
 		adapter = new DefenceAreaAdapter(this, groups);
+		// The adapter is given the saved slots before it is attached, so the first drawing of the
+		// list already shows them.
+		adapter.setZoneValues(zoneValues);
 		listView.setAdapter(adapter);
 		// 取消系统自带的向下小箭头
 		listView.setGroupIndicator(null);
@@ -139,8 +140,64 @@
 		return v;
 	}
 
+	/**
+	 * Key of the stored name of one zone. The indexes are joined with no separator, so group 2,
+	 * item 5 gives "t_25"; names already stored on devices use this format, so it must not change.
+	 */
+	static String nameKey(int group, int item) {
+		return "t_" + group + item;
+	}
+
+	/**
+	 * Key of the stored slot number of one zone, joined the same way as nameKey, so group 2, item 5
+	 * gives "yzw_25".
+	 */
+	static String yzwKey(int group, int item) {
+		return "yzw_" + group + item;
+	}
+
+	/**
+	 * Reads the saved slot numbers of every zone in the first groupCount groups, each group
+	 * DefenceAreaAdapter.ZONES long. A zone with no saved slot gets 0, which the dialog and the
+	 * adapter show as no slot selected.
+	 */
+	List<int[]> loadZoneValues(int groupCount) {
+		List<int[]> values = new ArrayList<int[]>();
+		for (int group = 0; group < groupCount; group++) {
+			int[] zones = new int[DefenceAreaAdapter.ZONES];
+			for (int item = 0; item < zones.length; item++) {
+				zones[item] = prefs.getInt(yzwKey(group, item), 0);
+			}
+			values.add(zones);
+		}
+		return values;
+	}
+
+	/**
+	 * Stores the name and slot of one zone and copies the slot into zoneValues for the adapter.
+	 */
+	private void saveZone(int group, int item, String name, int yzw) {
+		prefsEditor.putString(nameKey(group, item), name);
+		prefsEditor.putInt(yzwKey(group, item), yzw);
+		// commit writes to disk synchronously before the adapter is given the new values.
+		prefsEditor.commit();
+		int[] zoneValue = zoneValues.get(group);
+		// The array is changed in place, so the adapter sees the new slot for this zone after
+		// setZoneValues.
+		zoneValue[item] = yzw;
+		zoneValues.set(group, zoneValue);
+		adapter.setZoneValues(zoneValues);
+	}
+
 	int groupIndex;
 	int itemIndex;
+	/**
+	 * Zone whose settings the open name dialog shows, copied from groupIndex and itemIndex when
+	 * showCodeInputDialog runs. The OK button saves to this zone even if the indexes change while
+	 * the dialog is open.
+	 */
+	int editingGroup;
+	int editingItem;
 
 	CodeInputDialog inputDialog;
 
@@ -190,7 +247,7 @@
 	LinearLayout yzwLayout;
 	/**
 	 * Index 0 is the "none" choice and 1 to 4 are slot numbers, matching the argument that onClick
-	 * passes to selectYzw.
+	 * passes to selectYzw. showYzw marks the entry matching the current choice.
 	 */
 	TextView[] yzwViews;
 
@@ -245,18 +302,8 @@
 			// For a blank or whitespace-only name nothing is saved, but the keyboard is still
 			// hidden and the dialog is still closed.
 			if(!name.trim().equals("")){
-				// Keys join the two indexes with no separator, so group 2, item 5 gives "t_25" and
-				// "yzw_25".
-				prefsEditor.putString("t_" + groupIndex + itemIndex,name);
-				prefsEditor.putInt("yzw_" + groupIndex + itemIndex, selectedYzw);
-				// commit writes to disk synchronously before the adapter is given the new values.
-				prefsEditor.commit();
-				int[] zoneValue = zoneValues.get(groupIndex);
-				// The array is changed in place, so the adapter sees the new slot for this zone
-				// after setZoneValues.
-				zoneValue[itemIndex] = selectedYzw;
-				zoneValues.set(groupIndex, zoneValue);
-				adapter.setZoneValues(zoneValues);
+				// Saves to the zone the dialog was opened for, not to the current indexes.
+				saveZone(editingGroup, editingItem, name, selectedYzw);
 			}
 			//隐藏输入法键盘，dialog消失
 			imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
@@ -270,18 +317,30 @@
 	}
 
 	/**
-	 * Records the choice, shows the "nothing" string for 0 or the number itself for 1 to 4, and
-	 * closes the choice list.
+	 * Records the choice, shows it through showYzw, and closes the choice list.
 	 */
 	private void selectYzw(int id){
 		selectedYzw = id;
+		showYzw(id);
+		yzwLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the "nothing" string for 0 or the number itself for any other slot, and marks the
+	 * matching entry of the choice list as selected and bold, so the list shows the current choice
+	 * when it opens. A slot with no matching entry leaves every entry unmarked.
+	 */
+	private void showYzw(int id){
 		//显示：无时
 		if(id == 0){
 			yzwText.setText(context.getResources().getString(R.string.nothing));
 		}else{
 			yzwText.setText(id+"");
 		}
-		yzwLayout.setVisibility(View.GONE);
+		for(int i=0;i<yzwViews.length;i++){
+			yzwViews[i].setSelected(i == id);
+			yzwViews[i].setTypeface(null, i == id ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 	
 	/**
@@ -308,18 +367,16 @@
 		for(int i=0;i<yzwViews.length;i++){
 			yzwViews[i].setOnClickListener(this);
 		}
+		// The zone is fixed here, so OK saves to the zone whose settings the dialog shows.
+		editingGroup = groupIndex;
+		editingItem = itemIndex;
 		// When no name is stored, the default is the 1-based item number, so itemIndex 0 shows
 		// "1".
-		nameEdit.setText(prefs.getString("t_" + groupIndex + itemIndex,(itemIndex + 1) + ""));
+		nameEdit.setText(prefs.getString(nameKey(editingGroup, editingItem),(editingItem + 1) + ""));
 		// Loads the stored slot into selectedYzw, so pressing OK without a new choice saves the
 		// same slot again.
-		selectedYzw = prefs.getInt("yzw_" + groupIndex + itemIndex,0);
-		//显示：无时
-		if(selectedYzw == 0){
-			yzwText.setText(context.getResources().getString(R.string.nothing));
-		}else{
-			yzwText.setText(selectedYzw+"");
-		}
+		selectedYzw = prefs.getInt(yzwKey(editingGroup, editingItem),0);
+		showYzw(selectedYzw);
 		inputLayout.setOnClickListener(this);
 		okButton.setOnClickListener(this);
 		codeDialog.show();
